Leaving the group notification detail screen can close more than this screen. A second tap on the back arrow, or a system back press, that arrives while the detail page is already sliding out still counts as a back press on it. That pops a second screen, usually the notification list the user came from. The throttle only merges taps less than 200 ms apart. Each back press, from either source, should close this screen at most once. Presses during its exit should be swallowed. If the close request does not go through, back should work again once the screen resumes.

Today the back arrow in the title bar reaches onBackPressed through a click stream that is only throttled. throttleFirst with 200 ms keeps the first click of each window and drops the others. Two taps 100 ms apart therefore pop once, but two taps 250 ms apart both get through. The system back button calls onBackPressed directly and has no throttle at all. onBackPressed pops whenever getActivity() is non-null and isDetached() is false, and it returns true in every case.

The trouble is the window right after the first pop. The fragment is added with slide_right_in and slide_right_out animations, so after the pop is requested its view stays on screen while it slides away. During that time the fragment still has its activity, and isDetached() is still false. isDetached only reports an explicit detach transaction, not a removal. A second tap at 250 ms, or a quick system back, passes the same check and calls FragmentUtils.popBackStackSafe again. That helper presumably pops the top entry of the activity's back stack. By then the top entry is probably whatever sat below this detail page, so the user loses a screen they never meant to leave.

Take a tap at t=0 and another at t=250 ms. Now the first passes the throttle and pops the detail page. The second falls in a new throttle window, passes again, and still sees getActivity() non-null and isDetached() false, so it pops a second time. After the change, the first tap sets the "leaving" state and pops. The second tap is filtered out in the click chain before it ever reaches onBackPressed, so only one pop happens. A system back at t=100 ms after the arrow tap behaves the same way: onBackPressed sees that the fragment is leaving and returns true without popping.

The cause is that the fragment has no memory of having already asked to go. Making the throttle longer would only move the problem. Any interval shorter than the exit animation still lets a second tap through, a longer one makes the arrow feel dead, and the throttle never touches the system back path anyway. Swapping isDetached for isRemoving alone is closer, but it depends on when the fragment manager marks the removal. If popBackStackSafe schedules the pop rather than running it at once, isRemoving may still be false for a frame or two after the request. So I want both: a field set by this fragment the moment it asks for the pop, and isRemoving() as a second signal for removals started by anyone else.

I'll put both checks behind one private method, isLeaving(), so the click chain and onBackPressed ask the same question. onBackPressed checks it first and returns true straight away when it holds. That keeps the "always returns true" contract, which matters because returning false would probably let the activity run its own back handling, and that would again close something below. When the fragment is not leaving and the old attachment check passes, it sets the field and then calls popBackStackSafe. If the attachment check fails, the field stays false, as there is nothing to pop and nothing to protect.

In the click chain I add a filter ahead of throttleFirst that drops clicks while isLeaving() is true. Strictly the guard in onBackPressed is enough. Filtering first means taps during the exit animation do not open throttle windows or go through the subscriber at all, and it shows the intent where the click is wired. The lambda form matches the existing subscribe(click -> onBackPressed()) style. I keep throttleFirst at 200 ms, so the existing comment about two taps 100 ms apart stays true. I extend that comment to say that taps further apart are now caught by the leaving check.

One edge case needs care. popBackStackSafe has "Safe" in its name, which probably means it swallows the failure when the activity has already saved its state. If that happens the field would be set, but the fragment would still be on screen and the back arrow would be dead for good. To cover this, I override onResume. After calling super, it clears the field when isRemoving() is false. A fragment that really is being removed keeps returning true from isLeaving() through isRemoving(), so clearing the field costs nothing. A fragment whose pop was dropped gets a working back button again when the activity comes back to the foreground.

The field only needs the default false. A new instance starts not leaving. If the fragment is recreated after process death, it is fresh and not leaving either, so nothing goes into the saved state and onCreate's argument reading stays as it is. The model, the title choice by scene, and the switch on notification type stay as they are. This fix is only about how leaving is handled.

The onBackPressed comment and the header comment both state the behaviour, so both need updating. The header currently says back presses from the button or the system "pop this fragment". It should say they pop it once and that presses while it is already leaving are ignored. The onBackPressed comment says it "pops only while still attached to an activity, but returns true in every case". That is still right about the return value but misses the new condition, so I rewrite it to name both the attachment check and the leaving check. The new field gets a short doc explaining why it exists. isLeaving gets one too, noting that the view stays clickable until the exit animation finishes.

Nothing else calls onBackPressed with expectations about how often it pops, as far as I can tell. The activity's back dispatch probably just reads the boolean, which stays true in all branches. The way the fragment is added stays unchanged. The method's signature, FRAGMENT_TAG and the arguments key also stay as they are, so the presenter that opens this page keeps working without changes.

A test should pin down these behaviours. First, two calls to onBackPressed on an attached fragment lead to exactly one popBackStackSafe, and both return true. Second, once the fragment reports isRemoving(), onBackPressed neither pops nor returns false. Third, after a pop request followed by onResume on a fragment that is not removing, a further onBackPressed pops again. For the click path, a test with a fake clock can send taps at 0 and 250 ms and check that the subscriber calls onBackPressed once.

A view-disabling approach also came to mind: turning off the back arrow after the first tap. I prefer the state check. It also covers the system back path, which never goes through the arrow. It needs nothing about the title bar's button beyond what this class already uses. And it leaves the arrow's look alone during the short exit animation.

@@ -3,7 +3,9 @@
  * arguments, and bindView then finds the title bar and container and calls setupContent, which
  * needs that model to be set already. setupContent picks the title from the model's scene value
  * and wires the back button. It then adds one detail view chosen by notification type, or none for
- * a type it does not list. Back presses, from the button or the system, pop this fragment.
+ * a type it does not list. Back presses, from the button or the system, pop this fragment once;
+ * presses that arrive while it is already leaving (for example during its exit animation) are
+ * swallowed so they cannot pop the screen below it.
  */
 package com.evteria.live.sixingroup.fragment;
 
@@ -32,6 +34,12 @@
      * null otherwise.
      */
     private GroupNotifyBaseModel notifyModel;
+    /**
+     * Set once this fragment has asked to be popped, so that later back presses during the exit
+     * animation are ignored instead of popping whatever lies below it. Cleared in onResume if the
+     * fragment turns out not to be removing after all.
+     */
+    private boolean leaving;
     BackTitleBar titleBar;
     ViewGroup container;
 
@@ -41,6 +49,16 @@
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("groupNotifyInfoModel")) {
             notifyModel = (GroupNotifyBaseModel) bundle.getSerializable("groupNotifyInfoModel");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pop request that did not go through (for example after the state was saved) must not
+        // leave the back button dead; a real removal is still caught by isRemoving().
+        if (!isRemoving()) {
+            leaving = false;
         }
     }
 
@@ -66,8 +84,10 @@
             titleBar.setTitle(getResources().getString(R.string.group_notify));
         }
         // throttleFirst keeps only the first click in each 200 ms window, so two taps 100 ms apart
-        // run onBackPressed once.
+        // run onBackPressed once. Taps further apart are dropped once this fragment is leaving, so
+        // a second tap during the exit animation cannot pop the screen below.
         RxUtils.clicks(titleBar.getBackBtn())
+                .filter(click -> !isLeaving())
                 .throttleFirst(200L, TimeUnit.MILLISECONDS)
                 .subscribe(click -> onBackPressed());
 
@@ -104,11 +124,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // Pops only while still attached to an activity, but returns true in every case.
+        // Pops at most once, only while still attached to an activity and not already leaving,
+        // but returns true in every case so the press never falls through to the screen below.
+        if (isLeaving()) {
+            return true;
+        }
         if (getActivity() != null && !isDetached()) {
+            leaving = true;
             FragmentUtils.popBackStackSafe(getActivity());
         }
         return true;
+    }
+
+    /**
+     * True once this fragment has requested its own pop, or once the fragment manager has begun
+     * removing it for any other reason. Its view stays on screen and clickable until the exit
+     * animation ends, so back presses in that time must not pop again.
+     */
+    private boolean isLeaving() {
+        return leaving || isRemoving();
     }
 
     private void initExtras() {
